When an attachment upload in the finish-schedule popup fails, or the server answers with anything but success, nothing happens. The file stays marked as pending, and every later confirm says an attachment is still uploading, although nothing is being sent. The user can only guess that deleting the file and picking it again will help.

Tell the user when an upload has failed, and let the next confirm send the failed files again instead of claiming they are in progress. This must work the same for picked media and for document paths. Deleted attachments should cause no further notices.

The popup lets confirm through only when no entry in fileList still reports isNeedUpdate. That flag is set to true when a file joins the list, and the only place in the upload code that clears it is the success branch of the reply handler. So everything depends on what happens when a reply is not a success, and at present the answer is nothing at all.

There are two ways to miss success. The first is onFailure, whose body is empty in both upload blocks, so a dropped connection or an unreadable file leaves no trace. The second is a reply that arrives but has a null body, a non-zero code or a null result. The if in onResponse has no else, so that case is swallowed too.

Take a user who picks one photo while offline. Today the entry is added with the flag true, onFailure runs and does nothing, and confirm shows "有附件正在上传，请稍后！". The user waits as told, taps again and gets the same message, without end, because no request is running. A reply with code 1 ends in exactly the same place. The message is false, and the popup gives no hint of the real state.

What is missing is a third state between pending and done. FileInfo has a flag for pending, and it would be tempting to add another for failed, but that class is probably shared with other screens, and this need belongs to the popup alone. I therefore keep the failed state here, as a map from the entry to the File that has to be sent again. Holding the File matters because for media the uploaded file is the compressed one at newPath. A retry can reuse it without compressing again.

The map is an IdentityHashMap. Whether FileInfo defines its own equality still has to be checked, but I do not want to depend on it: the entry gets setUrl and setNeedUpdate called on it during its life, and two picks of the same document should be two independent uploads. Identity is the right notion of sameness here. It also takes over the import slot of HashMap, which is only used for a header map that goes away.

That header map is worth a word. Both blocks build a headerMap with a Content-Type and never hand it to postFile, so it has no effect on the request. Leaving it out changes nothing that goes over the wire. The multipart body, its "file" field name, the client and the base URL all stay as they are.

The two upload blocks are the same code at two indentation depths. Adding failure handling to each would double the new logic and invite them to drift apart, and a retry would need a third copy. So I move the upload into one method, uploadFile, taking the entry and the file. Both branches of addList call it, and so does confirm. It still starts a thread per file as now. enqueue is asynchronous anyway, but removing the thread is a separate question.

For the retry trigger I considered an automatic second attempt inside onFailure. Without a limit that loops while the device is offline, and with a limit it only postpones the same dead end. A retry button per row would mean changing the adapter and its layout. Confirm is the moment when the user actually needs the file to be there, and it already inspects every entry, so it is the natural place. Confirm takes each failed entry out of the map, sends it again, shows "上传失败的附件正在重新上传，请稍后！" and returns.

Taking the entry out of the map before resending is important. If the user taps confirm again while the second attempt is running, the map no longer holds that file, so it is not sent twice, and the old loop answers with the in-progress message, which is now true. If the second attempt fails, the entry goes back into the map and the cycle can repeat. If it succeeds, the flag is cleared and the next confirm passes.

With the offline photo, the new behaviour runs like this. onFailure calls markUploadFailed, the entry lands in failedFiles and a toast says "附件上传失败，确认时将重新上传". The user reconnects and taps confirm, and the photo is sent again. On a reply with code 0 and a result, setUrl and setNeedUpdate(false) run, the list is refreshed, and the following confirm finds nothing pending. The reply with code 1 now goes through the else and takes the same path.

Several files can fail together, for example nine picked with no network, and nine identical toasts would be a nuisance. I show the notice only when the map goes from empty to one entry. It is also limited to when the popup is showing, because an upload may fail after the user has cancelled, and a message about a closed popup would only confuse. The failure is still recorded in that case, so it does no harm if the same popup is shown again.

Deletion needs care in two orders. If a failed entry is deleted, it has to leave the map as well, or the size check would stay above zero and suppress later notices. If an entry is deleted while its upload is still running, the failure arrives afterwards, so markUploadFailed first checks that the entry is still in fileList. Confirm walks fileList rather than the map, so a deleted file cannot be resent either way.

The map is touched from the confirm click, from the delete dialog and from upload replies. To avoid locking I post the failure bookkeeping through handler, just as the success branch already posts runnableUi. The handler belongs to the thread that constructs the popup, which is the same thread the clicks arrive on. For the public surface nothing moves: the detail activity calls addList once with media and once with document paths, and both calls keep their signature and meaning.

A test should pin down these points, with a stubbed service if one can be put in place. An onFailure followed by confirm sends the file exactly once more and does not reach onBtnClick. A reply with a non-zero code behaves the same. A second confirm during the retry sends nothing. A successful retry lets the next confirm through with the URL set. Deleting a failed entry leaves nothing to resend. Each case should run for a media entry and for a path entry, since both now rely on the same method.

@@ -51,7 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,9 +101,14 @@
     private SchEndPopwindow.onItemFileListener onItemFileListener;
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the popup;
-     * upload replies post list refreshes through it.
+     * upload replies post list refreshes and failure handling through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Entries whose last upload attempt did not succeed, each with the file to send again. Used
+     * only on the handler's thread, and keyed by identity because entries change while listed.
+     */
+    private final Map<FileInfo, File> failedFiles = new IdentityHashMap<>();
 
     /**
      * startTime and closeTime prefill the two fields. Either may be empty, in which case a grey
@@ -197,6 +202,20 @@
                 // isNeedUpdate stays true until that file's upload reply succeeds, so any entry
                 // still uploading blocks confirm.
                 if (fileList != null && fileList.size() > 0) {
+                    // Failed uploads are sent again here. They leave failedFiles first, so another
+                    // tap during the retry does not send them twice.
+                    boolean retried = false;
+                    for (FileInfo entity : fileList) {
+                        File failedFile = failedFiles.remove(entity);
+                        if (failedFile != null) {
+                            uploadFile(entity, failedFile);
+                            retried = true;
+                        }
+                    }
+                    if (retried) {
+                        ToastUtils.show("上传失败的附件正在重新上传，请稍后！");
+                        return;
+                    }
                     for (FileInfo entity : fileList) {
                         if (entity.isNeedUpdate()) {
                             ToastUtils.show("有附件正在上传，请稍后！");
@@ -233,7 +252,7 @@
                         // The bounds check keeps remove(i) from throwing when i is no longer a
                         // valid position in fileList.
                         if (fileList != null && fileList.size() > 0 && fileList.size() > i) {
-                            fileList.remove(i);
+                            failedFiles.remove(fileList.remove(i));
                             fileAdapter.resetList(fileList);
                             ToastUtils.show("附件删除成功");
                         }
@@ -456,47 +475,7 @@
                     // localUrl keeps the original media path.
                     String newPath = BitmapUtil.compressImage(localMedia.getPath());
                     File finalFile = new File(newPath);
-                    // Each file gets its own thread, which builds a Retrofit client for
-                    // Constants.BASE_URL and sends the file as a multipart form field named
-                    // "file"; enqueue runs the call asynchronously.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            final Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
-                                    .client(HttpUtil.getOkHttpClient())
-                                    .addConverterFactory(GsonConverterFactory.create())
-                                    .build();
-
-                            MultipartBody multipartBody = new MultipartBody.Builder()
-                                    .setType(MultipartBody.FORM)
-                                    .addFormDataPart("file", finalFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), finalFile))
-                                    .build();
-
-                            // headerMap 添加Content-Type
-                            Map<String, String> headerMap = new HashMap<>();
-                            headerMap.put("Content-Type", "application/json; charset=utf-8");
-                            ComApiService service = retrofit.create(ComApiService.class);
-                            service.postFile(multipartBody).enqueue(new Callback<RspModel<OuterFileData>>() {
-                                @Override
-                                public void onResponse(Call<RspModel<OuterFileData>> call, Response<RspModel<OuterFileData>> response) {
-                                    RspModel<OuterFileData> data = response.body();
-                                    // Only a non-null body with code 0 and a result counts as
-                                    // success. The entry object captured above is updated in
-                                    // place, so the posted refresh shows its new state.
-                                    if (data != null && data.getCode() == 0 && data.result != null) {
-                                        OuterFileData wbFileEntity = data.result;
-                                        contractFileData.setUrl(wbFileEntity.getDownloadUrl());
-                                        contractFileData.setNeedUpdate(false);
-                                        handler.post(runnableUi);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<RspModel<OuterFileData>> call, Throwable t) {
-                                }
-                            });
-                        }
-                    }.start();
+                    uploadFile(contractFileData, finalFile);
                 }
                 // Refreshes once so the new entries appear at once in their pending state.
                 fileAdapter.resetList(fileList);
@@ -520,47 +499,71 @@
                         fileList.add(contractFileData);
                         // Paths are uploaded as given, without the BitmapUtil step used for media.
                         File finalFile = new File(url);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                final Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
-                                        .client(HttpUtil.getOkHttpClient())
-                                        .addConverterFactory(GsonConverterFactory.create())
-                                        .build();
-
-                                MultipartBody multipartBody = new MultipartBody.Builder()
-                                        .setType(MultipartBody.FORM)
-                                        .addFormDataPart("file", finalFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), finalFile))
-                                        .build();
-
-                                // headerMap 添加Content-Type
-                                Map<String, String> headerMap = new HashMap<>();
-                                headerMap.put("Content-Type", "application/json; charset=utf-8");
-                                ComApiService service = retrofit.create(ComApiService.class);
-                                service.postFile(multipartBody).enqueue(new Callback<RspModel<OuterFileData>>() {
-                                    @Override
-                                    public void onResponse(Call<RspModel<OuterFileData>> call, Response<RspModel<OuterFileData>> response) {
-                                        RspModel<OuterFileData> data = response.body();
-                                        if (data != null && data.getCode() == 0 && data.result != null) {
-                                            OuterFileData wbFileEntity = data.result;
-                                            contractFileData.setUrl(wbFileEntity.getDownloadUrl());
-                                            contractFileData.setNeedUpdate(false);
-                                            handler.post(runnableUi);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<RspModel<OuterFileData>> call, Throwable t) {
-                                    }
-                                });
-                            }
-                        }.start();
+                        uploadFile(contractFileData, finalFile);
                     }
                     fileAdapter.resetList(fileList);
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends file on its own thread as a multipart form field named "file". Success updates entity
+     * in place; every other outcome goes to markUploadFailed.
+     */
+    private void uploadFile(final FileInfo entity, final File file) {
+        new Thread() {
+            @Override
+            public void run() {
+                final Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
+                        .client(HttpUtil.getOkHttpClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+
+                MultipartBody multipartBody = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                        .build();
+
+                ComApiService service = retrofit.create(ComApiService.class);
+                service.postFile(multipartBody).enqueue(new Callback<RspModel<OuterFileData>>() {
+                    @Override
+                    public void onResponse(Call<RspModel<OuterFileData>> call, Response<RspModel<OuterFileData>> response) {
+                        RspModel<OuterFileData> data = response.body();
+                        // Only a non-null body with code 0 and a result counts as success.
+                        if (data != null && data.getCode() == 0 && data.result != null) {
+                            entity.setUrl(data.result.getDownloadUrl());
+                            entity.setNeedUpdate(false);
+                            handler.post(runnableUi);
+                        } else {
+                            markUploadFailed(entity, file);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<RspModel<OuterFileData>> call, Throwable t) {
+                        markUploadFailed(entity, file);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Records a failed upload so that confirm can send it again. Entries deleted in the meantime
+     * are ignored, and several failures in a row show only one toast.
+     */
+    private void markUploadFailed(final FileInfo entity, final File file) {
+        handler.post(() -> {
+            if (!fileList.contains(entity)) {
+                return;
+            }
+            failedFiles.put(entity, file);
+            if (isShowing() && failedFiles.size() == 1) {
+                ToastUtils.show("附件上传失败，确认时将重新上传");
+            }
+        });
     }
 
     /**
